The green prisma spike's outline and collision shape is one plain box from (0,0,0) to (10,14,10). It sits in the block's corner rather than its middle, and it has no spike shape at all. Players see a lopsided square outline, bump into thin air on one side and can walk into the model on the other. The block should have a centred, tapered outline of a wide base, a narrower middle and a thin tip. It should keep its current footprint width, its 14-pixel height and its existing per-position offset behaviour.

Today m_5940_ builds a fresh m_49796_(0, 0, 0, 10, 14, 10) on every call and moves it by the Vec3 that state.m_60824_ returns. Nothing in these lines calls m_60910_, so the block keeps its collision, and that box is probably what entities collide with as well as what the outline shows. The box spans x and z from 0 to 10 out of a 16-pixel block. It sits flush against the north-west corner and leaves a 6-pixel strip on the other two sides. For something named a spike that is clearly wrong. The model is a point, but the hitbox is an off-centre pillar.

The cause is simply that the shape was written as one corner-anchored box. I want a shape that is centred on the block and narrows towards the top. I also want to keep what already works. The overall height stays at 14 pixels and the widest part stays 10 pixels across, so the block still occupies roughly the space it did. The offset from m_60824_ is still applied last, so the javadoc promise that the shape follows that offset remains true.

I build the spike from three stacked, centred columns. The base is 10 wide from y 0 to 5, the middle is 7 wide from 5 to 10, and the tip is 3 wide from 10 to 14. I join them with Shapes.m_83110_, nesting one call inside another so that only the two-argument form is needed. I keep the widths and tier tops as named constants so the proportions read in one place. A small static helper computes a centred box for a given width and height range: the lower x/z bound is (16 - width) / 2 and the upper bound is that plus the width. The three widths therefore give 3 to 13, 4.5 to 11.5 and 6.5 to 9.5.

The code itself suggests one alternative, which is to keep a single box and just centre it, from 3 to 13. That fixes the lopsidedness but still gives a square pillar for a spike, and the task asks for a tapered outline. Another option is to shrink the single box to the tip width, but then the wide base of the model would be walk-through. Three tiers is the smallest stepped shape that follows a spike's silhouette without making the shape expensive.

The shape no longer depends on state, world or position before the offset is applied. So I build it once in a static final field instead of allocating a new box on each call. The static initializer calls the helper, which is declared further down the class. That is fine in Java because only the field order matters for forward references, and the constants the initializer reads are declared above it and are compile-time constants anyway. The helper is private and static, so nothing outside the class can come to rely on it.

Some example points, in pixel coordinates with a zero offset, show the difference. Point (1, 2, 1) lies inside the old box because all of x, y and z fall within 0..10, 0..14 and 0..10. It is outside the new shape, because the base only starts at 3. Point (12, 2, 12) is outside the old box since x is above 10, but inside the new base, which reaches 13. Point (4, 12, 4) was inside the old box but misses the new tip, which spans 6.5 to 9.5 above y 10. Point (8, 13, 8) is inside both. When m_60824_ returns a non-zero vector, both old and new shapes move by the same x, y and z components, so the offset behaviour is identical.

The edge cases are mostly about the tier boundaries. Adjacent tiers share their y boundary exactly (5 and 10), so the union has no gap and no overlap worth worrying about. The maximum y is still 14, so anything resting on top lands at the same height as before, only on a much smaller area. Because the widest tier is unchanged in width, nothing that assumed the spike fits within a 10-pixel span has to be adjusted. It is just centred now.

Other parts of the class stay as they are. m_7420_ still returns true, m_7753_ still returns 0, and harvesting and drops do not touch the shape. The class javadoc should mention the new shape, and the m_5940_ javadoc has to stop describing a (0,0,0)-(10,14,10) box, since that statement becomes false.

A test should pin the bounds of the returned shape for a zero offset: 3 to 13 in x and z, and 0 to 14 in y. It should check that (1, 2, 1) and (4, 12, 4) fall outside while (12, 2, 12) and (8, 13, 8) fall inside. It should also confirm that a non-zero offset moves those bounds by exactly that vector.

@@ -20,15 +20,34 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * FallingBlock that needs a tier value of 6 or more, and drops GREEN_PRISMA when the superclass
- * gives nothing.
+ * FallingBlock shaped as a centred, tapered spike, that needs a tier value of 6 or more, and drops
+ * GREEN_PRISMA when the superclass gives nothing.
  */
 public class GreenPrismaSpikeBlock extends FallingBlock {
+	/**
+	 * Width of each tier of the spike and the height its top reaches, in pixels. The base is 10 pixels
+	 * wide and the whole spike is 14 pixels tall.
+	 */
+	private static final double BASE_WIDTH = 10;
+	private static final double BASE_TOP = 5;
+	private static final double MIDDLE_WIDTH = 7;
+	private static final double MIDDLE_TOP = 10;
+	private static final double TIP_WIDTH = 3;
+	private static final double TIP_TOP = 14;
+
+	/**
+	 * Tapered spike centred on the block: a wide base, a narrower middle and a thin tip, stacked on top of
+	 * each other. Built once because it does not depend on state or position.
+	 */
+	private static final VoxelShape SPIKE_SHAPE = Shapes.m_83110_(centeredColumn(BASE_WIDTH, 0, BASE_TOP),
+			Shapes.m_83110_(centeredColumn(MIDDLE_WIDTH, BASE_TOP, MIDDLE_TOP), centeredColumn(TIP_WIDTH, MIDDLE_TOP, TIP_TOP)));
+
 	public GreenPrismaSpikeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56744_).m_60913_(8f, 10f).m_60953_(s -> 10).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
@@ -49,13 +68,24 @@
 	}
 
 	/**
-	 * The shape is the box from (0,0,0) to (10,14,10), moved by the Vec3 that m_60824_ returns for
-	 * this state and position, so it follows that offset instead of staying fixed.
+	 * The shape is a tapered spike centred on the block, 10 pixels wide at the base and 14 pixels tall,
+	 * moved by the Vec3 that m_60824_ returns for this state and position, so it follows that offset
+	 * instead of staying fixed.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		return m_49796_(0, 0, 0, 10, 14, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return SPIKE_SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Box of the given width centred on the middle of the block in x and z, running from minY to maxY.
+	 * All values are in pixels, like the values passed to m_49796_.
+	 */
+	private static VoxelShape centeredColumn(double width, double minY, double maxY) {
+		double min = (16 - width) / 2;
+		double max = min + width;
+		return m_49796_(min, minY, min, max, maxY, max);
 	}
 
 	@Override
